A restart of either composable only finds out at recomposition time whether its stored values have the right types. The class keeps them in loosely typed fields, and invoke picks a branch by kind and casts them back. A mix-up between the two cases therefore compiles cleanly and fails while the screen is updating. Both restart paths should be checked by the compiler from constructor to composable call, with the shared restart steps written once. Constructors, public fields, argument order, the change mask and the returned value must stay as they are for callers.

This class stands in for two restart lambdas. The constructor sets kind to 0 or 1, and invoke switches on it. For 0 it calls AboutScreenSection with five Function0 values; for anything else it calls OpenDocumentTreeDialog with a dialog state, a mode, a Modifier and two lambdas. The values travel through shared fields, three of which are typed Object, so each branch has to remember what its own constructor stored and cast accordingly.

The weakness is that the types are known and then thrown away. Both constructors have exactly typed parameters: the second one takes an AlertDialogState, an OpenDocumentTreeSDK30 and a Modifier by name. Storing them as Object discards that, and invoke rebuilds it with casts that the compiler cannot verify. The link between a constructor and its branch is only the integer in kind, plus comments explaining which type is where.

Two mistakes show why this matters. Suppose someone reworks the dialog branch and casts this.modifier to OpenDocumentTreeSDK30 and this.mode to Modifier. That compiles today and throws a ClassCastException the first time the dialog restarts. Or suppose a third constructor sets kind to 2 and nobody extends the switch: the default arm takes it and treats its values as dialog values. Neither error exists in the present code, but nothing in its structure prevents them.

I want each constructor to decide, while it still holds typed parameters, which composable call is replayed. A small private interface taking a Composer and an int mask is enough, and each constructor assigns a lambda that captures its own parameters. The swapped dialog arguments then fail to compile, because the parameters have unrelated declared types. A third constructor cannot forget its call either, since a final field has to be assigned. This does not catch everything: the five values of the about section are all Function0, so swapping two of those still compiles, and their order needs care.

The code itself suggests a few other routes. Splitting the class in two would be the cleanest shape, but it removes a constructor that the generated-style call sites probably use, and it reaches beyond this file. Giving each case its own set of typed fields would keep the switch, leave half the fields null in every instance and change public members. Moving each branch into a private method would shorten invoke but keep every cast. Capturing in the constructor removes both the switch and the casts while the constructors and public fields stay put.

What remains in invoke is the part both branches already share: cast the first argument to Composer, null-check the Integer, compute the mask, make the call, return Unit.INSTANCE. I keep that order, so a null second argument still fails before any composable is called, and a first argument of the wrong type still fails first of all. The private interface takes a real Composer rather than Object, so the one unavoidable cast, forced by the raw Function2 signature, sits in a single place.

Take an about-section instance built with a mask of 2. Today invoke enters case 0, passes 2 | 1, which is 3, to updateChangedFlags, casts state, mode and modifier to Function0, and calls AboutScreenSection with onConfirm, onDismiss, state, mode, modifier, the composer and the adjusted mask. Afterwards the same 3 goes to updateChangedFlags and the same five references arrive in the same order, without the casts. For a dialog instance with a mask of 0, the value handed over is 1 both before and after, and the dialog still receives state, mode, modifier and then the two lambdas.

The fields stay assigned even though invoke no longer reads most of them. They are public, so other code may read them, and dropping them is not part of this work. The captured values are the same references the fields hold, and since the fields are final the two can never drift apart. The cost is one extra small object per instance with the same lifetime as the instance itself, which I accept for the checking it buys. The comments that describe invoke as branching on kind or casting values back have to be rewritten, because they would otherwise be wrong.

A test should pin the forwarding rather than the structure. For each constructor, it would invoke the instance with a composer and an Integer and check that the matching composable receives the constructor's arguments in their present positions, with distinct lambdas so that a swap in the about section shows up. It should also check that the result is Unit.INSTANCE and that a null Integer still throws a NullPointerException. Driving real composables probably needs a Compose test environment, so at minimum I would compare the two argument lists against the old branches by eye.

@@ -1,7 +1,7 @@
 /*
- * Compose restart lambda for two composables. The constructor used fixes kind, and invoke passes
- * the stored values, plus the Composer and an adjusted change mask, to the about-screen section
- * for kind 0 or the open-document-tree dialog for kind 1.
+ * Compose restart lambda for two composables. The constructor used fixes kind and the call that is
+ * replayed: the about-screen section for kind 0 or the open-document-tree dialog for kind 1.
+ * invoke supplies that call with the Composer and an adjusted change mask.
  */
 package unnamed;
 
@@ -30,6 +30,19 @@
     public final Function0 onConfirm;
     public final Function0 onDismiss;
     public final int flags;
+    /**
+     * The composable call to replay. Each constructor sets it from its own typed parameters, so
+     * the arguments never have to be cast back from the Object fields above.
+     */
+    private final RestartBody body;
+
+    /**
+     * A composable call whose own arguments are already bound; only the Composer and the adjusted
+     * change mask are still open.
+     */
+    private interface RestartBody {
+        void compose(Composer composer, int changed);
+    }
 
     /**
      * All five lambdas are forwarded to AboutScreenSection in constructor order: onConfirm,
@@ -37,6 +50,8 @@
      */
     public ScreenComposable(Function0 onConfirm, Function0 onDismiss, Function0 state, Function0 mode, Function0 modifier, int i) {
         this.kind = 0;
+        this.body = (composer, changed) ->
+                AboutScreenKt.AboutScreenSection(onConfirm, onDismiss, state, mode, modifier, composer, changed);
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.state = state;
@@ -46,10 +61,13 @@
     }
 
     /**
-     * Stores values with the types OpenDocumentTreeDialog needs, so invoke can cast them back.
+     * Binds the values to OpenDocumentTreeDialog in constructor order: the dialog state, the mode,
+     * the modifier, then the two lambdas.
      */
     public ScreenComposable(AlertDialogState alertDialogState, WritePermissionDialog.WritePermissionDialogMode.OpenDocumentTreeSDK30 openDocumentTreeSDK30, Modifier modifier, Function0 function0, Function0 function02, int i) {
         this.kind = 1;
+        this.body = (composer, changed) ->
+                WritePermissionDialogKt.OpenDocumentTreeDialog(alertDialogState, openDocumentTreeSDK30, modifier, function0, function02, composer, changed);
         this.state = alertDialogState;
         this.mode = openDocumentTreeSDK30;
         this.modifier = modifier;
@@ -60,28 +78,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The low bit is set before updateChangedFlags, so a mask of 2 is passed on as 3;
-                // the Integer argument is null-checked but not read.
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 function0 = (Function0) this.mode;
-                Function0 function02 = (Function0) this.modifier;
-                AboutScreenKt.AboutScreenSection(this.onConfirm, this.onDismiss, (Function0) this.state, function0, function02, composer, a);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The fields are typed Object, so each value is cast back to the type the dialog
-                // needs.
-                WritePermissionDialog.WritePermissionDialogMode.OpenDocumentTreeSDK30 openDocumentTreeSDK30 = (WritePermissionDialog.WritePermissionDialogMode.OpenDocumentTreeSDK30) this.mode;
-                Function0 function03 = this.onConfirm;
-                Function0 function04 = this.onDismiss;
-                WritePermissionDialogKt.OpenDocumentTreeDialog((AlertDialogState) this.state, openDocumentTreeSDK30, (Modifier) this.modifier, function03, function04, composer2, a2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The low bit is set before updateChangedFlags, so a mask of 2 is passed on as 3;
+        // the Integer argument is null-checked but not read.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        this.body.compose(composer, changed);
+        return Unit.INSTANCE;
     }
 }
